The highlight behind text with a background color always runs on through the line spacing below the line, so highlighted text over several lines probably reads as one solid block. Callers should be able to choose a highlight that stops at the bottom of the text's own descent, leaving the spacing clear. Unless someone asks for that, highlights must look exactly as they do today.

The background rectangle in draw is placed relative to the text baseline, which is topPadding plus height minus the font's descent. Its top is one text size above that baseline and its bottom is the baseline plus mLineSpacing. The bottom is the only edge that involves spacing, and it always includes it. Nothing in the wrapper lets a caller say that the highlight should belong to the text alone, so the strip between two highlighted lines is always painted in the span's color.

Take topPadding 0, height 50, mTextSize 40, a descent of 10 and mLineSpacing 20. The baseline is at 40, the top is at 0 and the bottom comes out at 60, ten pixels below the 50 where the descent ends. With the spacing left out, the bottom should be 50. Baseline plus descent is simply topPadding plus height, because the descent cancels, so the new case needs neither the font metrics nor mLineSpacing.

I make this a boolean on the wrapper, fillLineSpacing, with a setter and a starting value of true. Setting mLineSpacing to zero on the DrawWrap is not a substitute: that value is shared, so other drawing probably depends on it, and the fill would then end at the baseline and leave descenders uncovered. The constructor keeps its single argument, because CharacterStyleFactory builds the wrapper with just the character style and has to keep getting today's highlight. Code that wants the tighter fill calls the setter on the wrapper before it is drawn; if it only holds a BaseSpan, it probably needs a cast first.

In the default branch I keep the bottom expression exactly as it stands, in the same order of operations. The result is cast to int, so regrouping the float terms could in rare cases move the edge by a pixel. The new branch uses the same truncating cast, which keeps both modes consistent. One edge case is worth knowing: when mLineSpacing is smaller than the descent, switching the option off makes the fill taller. With a spacing of 4 in the example above, the bottom is 44 today and 50 with the option off. That is right for a highlight meant to reach the bottom of the text, and the setter's comment describes the end point instead of promising a smaller rectangle. The comment above the geometry claims the fill always covers the gap, so it has to describe both cases.

A test should draw with a recording canvas and check the rectangle passed to drawRect. For the first example it should pin a bottom of 60 on an untouched wrapper and 50 after setFillLineSpacing(false), with left, top and right equal in both. The small-spacing case deserves its own check, and so does switching the option back to true, which should restore 60.

@@ -19,8 +19,20 @@
  * Measurement is inherited from BaseSpan, whose breakable-text path includes BackgroundColorSpan.
  */
 public class BackgroundColorSpanWrap extends BaseSpan {
+    // Whether the fill runs on through the line spacing below the text.
+    private boolean fillLineSpacing = true;
+
     public BackgroundColorSpanWrap(CharacterStyle characterStyle) {
         super(characterStyle);
+    }
+
+    /**
+     * Chooses where the background ends below the text. When true, which is the default, it ends
+     * mLineSpacing below the baseline. When false, it ends at the bottom of the text's descent,
+     * whatever the line spacing is. Takes effect at the next draw.
+     */
+    public void setFillLineSpacing(boolean fillLineSpacing) {
+        this.fillLineSpacing = fillLineSpacing;
     }
 
 
@@ -30,15 +42,20 @@
         ((DrawWrap) drawWrap).mTextBgColorPaint.setColor(((BackgroundColorSpan) characterStyle).getBackgroundColor());
         ((DrawWrap) drawWrap).mTextBgColorPaint.setStyle(Paint.Style.FILL);
         ((DrawWrap) drawWrap).mTextBgColorRect.left = (int) ((DrawWrap) drawWrap).realDrawedWidth;
-        // The text baseline is topPadding + height - descent. The rectangle runs from one text
-        // size above that baseline down to the baseline plus mLineSpacing, so the fill also covers
-        // the gap below the line.
+        // The text baseline is topPadding + height - descent. The rectangle starts one text size
+        // above that baseline. Its bottom depends on fillLineSpacing, see below.
         int mTextSize = (int) ((DrawWrap) drawWrap).mTextSize;
         ((DrawWrap) drawWrap).mTextBgColorRect.top = (int) (((DrawWrap) drawWrap).topPadding + (float) height - (float) mTextSize
                 - ((DrawWrap) drawWrap).mTextPaint.getFontMetrics().descent);
         ((DrawWrap) drawWrap).mTextBgColorRect.right = ((DrawWrap) drawWrap).mTextBgColorRect.left + width;
-        ((DrawWrap) drawWrap).mTextBgColorRect.bottom = (int) (((DrawWrap) drawWrap).topPadding + (float) height
-                + ((DrawWrap) drawWrap).mLineSpacing - ((DrawWrap) drawWrap).mTextPaint.getFontMetrics().descent);
+        if (fillLineSpacing) {
+            // Down to the baseline plus mLineSpacing, so the fill also covers the gap below the line.
+            ((DrawWrap) drawWrap).mTextBgColorRect.bottom = (int) (((DrawWrap) drawWrap).topPadding + (float) height
+                    + ((DrawWrap) drawWrap).mLineSpacing - ((DrawWrap) drawWrap).mTextPaint.getFontMetrics().descent);
+        } else {
+            // Down to the baseline plus descent, which is topPadding + height.
+            ((DrawWrap) drawWrap).mTextBgColorRect.bottom = (int) (((DrawWrap) drawWrap).topPadding + (float) height);
+        }
         // The rectangle is painted before the text so the fill does not cover the glyphs.
         canvas.drawRect(((DrawWrap) drawWrap).mTextBgColorRect, ((DrawWrap) drawWrap).mTextBgColorPaint);
         // Newlines are stripped because drawText does not break lines. The text sits on the same
